The list-saver mode of this lambda treats an empty list as "nothing to save" and returns null. A saver returning null usually means no saved value at all. On restore, the state would then probably fall back to whatever its initial value is, rather than to the empty list it held. A user who clears a list that starts out non-empty could see the old contents come back after the state is recreated.

An empty list should be saved as an empty list, so clearing round-trips faithfully. The item checks and the refusal behaviour should stay as they are.

The lambda has three modes chosen by `tag`. Tags 0 and 1 emit a padded box node and call the wrapped content. Every other tag is a list saver. This problem lives entirely in the saver branch. The two layout branches build their nodes correctly and I leave them alone.

In the saver branch, `content.invoke(saver, obj2)` produces a `List`. A `while (true)` loop then walks it by index. At the top of every iteration it sets `copy = null` and breaks once `listIndex >= size`. For each non-null item, if `saver.registry` is non-null and `canBeSaved` refuses the item, it calls `AppLog.illegalArgument("item can't be saved")` and returns `copy`, which is null at that point. After the loop, `copy` becomes `new ArrayList(list)` only when `!list.isEmpty()`, and then `copy` is returned. An empty list therefore leaves `copy` as null, and the saver returns null. The inline comment states this outright: "An empty list yields null rather than an empty copy."

That choice conflates two different situations. "I have nothing to save" and "the thing I am saving is an empty list" are not the same. A saver that returns null most likely tells the surrounding state machinery to store no entry. When the screen or process is recreated, the restore side then finds no saved value and uses the state's initial value. Where that initial value is empty, the user never notices. Where it is non-empty, any list the user has emptied is silently repopulated with the initial contents on restore. That is data coming back that the user deliberately removed. The saver is the only place that decides between "empty" and "absent", so the fix belongs here.

The outcome I want is simple. Once every item has passed the registry check, the saver returns a fresh `ArrayList` copy of the list, whether or not it is empty. The defensive copy matters for the reason the existing comment gives: later changes to the source list must not leak into the saved value. An empty list needs the same treatment, since an empty `ArrayList` is as savable as a non-empty one.

I considered keeping the current shape and just dropping the `!list.isEmpty()` condition. That would work, but it leaves the loop oddly coupled to the return value. Apart from leaving `copy` null for an empty list, `copy = null` is reset on every pass so the refusal path can `return copy` and have it mean null. Once the final return no longer depends on emptiness, that reset is a hidden convention with nothing left to serve. I would rather make the refusal path say `return null` directly. The loop then becomes an ordinary counted `for` over `listIndex` up to `size`. The declaration of `copy` goes away, and the branch ends by returning `new ArrayList(list)`. Reading it, it becomes obvious which paths yield null and which yield a list.

The per-item checks stay the same. Null items are skipped, and a missing registry lets every item through. With a registry, the first refused item is reported through `AppLog.illegalArgument` with the same message, and null comes back. I fold the three conditions into one `if` (`receiver != null && input != null && !input.canBeSaved(receiver)`). This keeps the same short-circuit order the nested `if` had: the registry is only consulted for non-null items, and `canBeSaved` only when the registry exists. `saver.registry` is still read inside the loop, now for every item rather than only for non-null ones, so I introduce no new assumption about it being stable.

I also keep `int size = list.size()` computed once before the loop and `list.get(listIndex)` for access, exactly as now. The wrapped lambda is still invoked once, with the same `saver` and `obj2`, before any check. The cast to `List` is unchanged too. If the wrapped lambda ever returned null, `list.size()` would throw as it does today. That is a separate question and not part of this fix.

Here are two examples. Take a registry that accepts strings and a wrapped lambda that returns an empty list. Today `size` is 0 and the loop breaks immediately with `copy` null. The emptiness test fails, so the saver returns null. After the change, the loop body never runs and the saver returns a new, empty `ArrayList`. For the second example, the list is `["a", null]` with the same registry. Today, "a" passes, the null item is skipped, and the result is a new `ArrayList` holding `"a"` and null. After the change the result is identical. If the registry instead refuses "a", both versions report "item can't be saved" and return null at index 0 without looking further.

So the only observable difference is the empty-list case. Everything else the saver produces is unchanged: the non-empty copies, the refusal result and message, and the treatment of nulls and of a missing registry. The layout branches are untouched, so their node emission, modifiers and the flags passed to `content` stay as they are.

There is one compatibility point to weigh. Values saved under the old behaviour for an empty list are simply absent, and they will still restore exactly as before, to the initial value. Nothing written previously becomes unreadable, and the saved value for non-empty lists keeps the same shape. The restore side that pairs with this saver will now sometimes receive an empty list where before it received nothing. A restore lambda that indexes into the list unconditionally would be wrong to do so for any variable-length list. It still has to be checked whether any paired restorer assumes a minimum length. Savers for fixed-size lists never produce an empty list in the first place, so they see no change.

Two comments become false and need mending. The closing comment in the saver branch currently explains that an empty list yields null. It should now say that every list, empty or not, comes back as a new `ArrayList`, and that an emptied list is saved as empty rather than dropped. The comment beside the registry check describes the refusal path returning null, which is still true and stays, moved next to the combined condition. The file's header comment says the saver "returns a copy". That was imprecise before, since empty lists got null, and it is accurate now. I sharpen it slightly to mention that the copy holds even for an empty list and that null only signals a refused item.

For tests, the key case is pinning the empty list. The saver invoked with any tag outside 0 and 1, and a wrapped lambda returning an empty list, must return a non-null empty `ArrayList`. That result must not be the same instance as the source. Alongside it I would keep cases that guard the unchanged paths: a non-empty list with a permissive registry returns an equal but distinct `ArrayList`; a null item is carried through without the registry being asked about it; a null registry accepts anything; and a refused item yields null. A test that mutates the source list after saving should confirm the saved copy is unaffected, for both the empty and the non-empty case.

This keeps the change narrow and squarely on the saver's own job of producing a faithful, independent snapshot of the list. It fixes the case where an emptied list is silently lost, and it does not alter how items are validated or reported.

@@ -2,7 +2,8 @@
  * A three-mode composable lambda that wraps other content. Tags 0 and 1 emit a padded,
  * horizontally aligned box layout node and call the wrapped content inside it. Tag 1 also gives
  * the box a layout weight. Every other tag acts as a list saver: it calls the wrapped lambda to
- * produce the list, checks each item against the state registry, and returns a copy.
+ * produce the list, checks each item against the state registry, and returns a copy, even of an
+ * empty list. Null is returned only when the registry refuses an item.
  */
 package unnamed;
 
@@ -111,33 +112,22 @@
                 // The wrapped lambda produces the list to save from the scope and the value.
                 List list = (List) content.invoke(saver, obj2);
                 int size = list.size();
-                ArrayList copy;
                 // every non-null item must be savable by the registry
-                while (true) {
-                    copy = null;
-                    if (listIndex >= size) {
-                        break;
+                for (; listIndex < size; listIndex++) {
+                    Object receiver = list.get(listIndex);
+                    StateRegistry input = saver.registry;
+                    // With no registry attached, every item passes. With a registry, the first
+                    // item it refuses is reported through illegalArgument and null is
+                    // returned. Null items are never checked.
+                    if (receiver != null && input != null && !input.canBeSaved(receiver)) {
+                        AppLog.illegalArgument("item can't be saved");
+                        return null;
                     }
-                    Object receiver = list.get(listIndex);
-                    if (receiver != null) {
-                        StateRegistry input = saver.registry;
-                        // With no registry attached, every item passes. With a registry, the first
-                        // item it refuses is reported through illegalArgument and null is
-                        // returned. Null items are never checked.
-                        if (input != null && !input.canBeSaved(receiver)) {
-                            AppLog.illegalArgument("item can't be saved");
-                            return copy;
-                        }
-                    }
-                    listIndex++;
                 }
-                // An empty list yields null rather than an empty copy. A non-empty list is
-                // returned as a new ArrayList, so later changes to the source do not reach the
-                // saved value.
-                if (!list.isEmpty()) {
-                    copy = new ArrayList(list);
-                }
-                return copy;
+                // Every list, empty or not, is returned as a new ArrayList, so later changes to
+                // the source do not reach the saved value, and an emptied list is saved as empty
+                // instead of being dropped.
+                return new ArrayList(list);
             }
         }
     }
